The menu tests can tap an item in a popup that has already closed, because `tapItem` takes the popup last shown and never checks that it is still open. A test can therefore pass on a tap no user could make. When no popup has been shown, the helper dies with a bare null pointer error. A tap should count only on an open popup, on a row that reacts to it, and otherwise fail naming the item. The menu checks should also require exactly one report per tap, since an extra report after the last tap goes unnoticed today.

`tapItem` asks Robolectric's shadow application for the latest popup window and goes straight to its content view. "Latest" here means most recently shown, and nothing in the helper asks whether that popup is still on screen. Dismissing a `PopupWindow` does not clear the content view that `getContentView()` returns, so the rows under `R.id.ll_items` can still be found and `performClick()` still runs their listeners. The helper is meant to stand in for a finger on the screen, but it can press something the user no longer sees.

Take a `ChoiceDialog` with a single item of id 7, shown and tapped once. The listener receives 7 and the dialog closes. If `tapItem` is called again with the same title, the present lines fetch the same closed popup, find the same row and click it, so the list of reported ids probably becomes 7, 7 and the helper returns normally. With the new lines the second call stops at the `isShowing()` check with "no open popup to tap" followed by the title, and the list stays at a single 7.

The other end of the same gap is a test in which nothing has been shown. `getLatestPopupWindow()` then returns null, and the chained `getContentView()` call throws a `NullPointerException` that says nothing about which item was wanted. The comment above the click promises that a missing title fails with the text named, and a missing popup deserves the same treatment. One condition, `popup != null && popup.isShowing()`, covers both cases with one message, because for the person reading the failure they mean the same thing: there was no open popup to tap.

The return value of `performClick()` is also thrown away. Android returns true from it when an `OnClickListener` is attached and false otherwise, so a row that matches by title but has no listener currently counts as tapped. I want that to fail at the tap itself, with the title in the message, rather than in some later assertion about what was reported. The check wraps the existing call, so the click still happens once and the main looper is still idled straight after it.

The assertions on the reported ids have a related weakness. They read single positions, `got.get(0)`, `got.get(1)` and `got.get(2)`, and never look at the length of the list. If the tap on "Search" reported 11 twice, the list would be 2, 3, 11, 11 and `got.get(2)` would still equal 11, so the test would pass. If the cancel tap reported 2 twice, the first check would pass and the failure would appear only after the dictionary tap, where `got.get(1)` would be 2 instead of 3. That points the reader at the wrong menu.

Comparing the whole list after each tap fixes this. The expected values become 2, then 2 and 3, then 2, 3 and 11, built with `Arrays.asList`. A duplicate or stray report now fails beside the tap that caused it. A missing report shows the expected and actual lists instead of an `IndexOutOfBoundsException`. No check gets weaker, because list equality includes each value that was compared before. The checks that the menu stays open after the sticky item and closes after "Search" stay as they are.

I considered leaving `tapItem` alone and asserting `isShowing()` before every tap, as the test already does for `choice`. That relies on every author remembering it, and `WordActionDialogTest` also taps through this helper, passing `activity.getString(itemRes)`. The helper is where the popup is chosen, so it is the right place to check it. Its signature stays the same, and a caller that taps a visible, working row gets the same click as before. A caller that leans on a closed popup would start to fail, which is the intended effect; it still has to be confirmed that no existing test does so.

The new rules need tests of their own, otherwise a later simplification of the helper could drop them silently. The new test covers three refusals in order: no popup shown yet, an open popup without the requested title, and a popup that its own tap has closed. In the middle case it also checks that the dialog stays open and that nothing is reported, so a failed search has no side effects. At the end the list must hold exactly one 7.

Expecting a failure needs some care, because `tapItem` fails by throwing `AssertionError`, the same type that `fail()` throws. If the "should have failed" call sat inside the `try` block, the `catch` would swallow it. `assertCannotTap` therefore returns from the `catch` and throws its own error after the block. It also requires the message to contain the item's title, which pins the naming rule. A `NullPointerException` is not caught there, so going back to the old behaviour with no popup would break the test. I use `try` and `catch` rather than `assertThrows` because the latter needs JUnit 4.13, and the version in use would have to be checked first.

The check that a row reacts to its tap gets no separate test. Exercising it would need a popup whose row has no listener, and the two menu types probably attach one to every row they build. A hand-made popup with a matching layout would mostly test its own scaffolding, so the assertion inside the helper is enough.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.words.koreans.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,17 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionMenuTest {
 
-    /** Taps the row of the latest popup whose title is text. */
+    /**
+     * Taps the row of the latest popup whose title is text. Fails, naming text, unless that popup
+     * is open and the row reacts to the tap.
+     */
     static void tapItem(String text) {
-        // Robolectric's shadow application hands back the popup most recently shown.
-        View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Robolectric's shadow application hands back the popup most recently shown, even after it
+        // has closed, and the rows of a closed popup still take clicks.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no open popup to tap " + text, popup != null && popup.isShowing());
+        View root = popup.getContentView();
         ViewGroup items = root.findViewById(R.id.ll_items);
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
             // Clicks the first row whose title text matches; a missing title fails with the text
             // named.
             if (text.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
-                row.performClick();
+                // performClick returns false when the row has no click listener.
+                assertTrue("nothing listens for a tap on " + text, row.performClick());
                 ShadowLooper.idleMainLooper();
                 return;
             }
@@ -69,7 +78,7 @@
         choice.show(anchor);
         assertTrue(choice.isShowing());
         tapItem(activity.getString(R.string.cancel));
-        assertEquals(Integer.valueOf(2), got.get(0));
+        assertEquals(Arrays.asList(2), got);
         assertFalse(choice.isShowing());
 
         ActionMenu menu = new ActionMenu(activity, 1);
@@ -82,11 +91,51 @@
         menu.show(anchor);
         menu.setStyle(4);
         tapItem(activity.getString(R.string.dictionary));
-        assertEquals(Integer.valueOf(3), got.get(1));
+        assertEquals(Arrays.asList(2, 3), got);
         assertTrue("a sticky item leaves the menu open", menu.isShowing());
         // Tapping "Search" reports the 11 given with it and closes the menu.
         tapItem("Search");
-        assertEquals(Integer.valueOf(11), got.get(2));
+        assertEquals(Arrays.asList(2, 3, 11), got);
         assertFalse(menu.isShowing());
     }
+
+    /** Checks that tapItem fails for text, with a message that names it. */
+    private static void assertCannotTap(String text) {
+        try {
+            tapItem(text);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(text));
+            return;
+        }
+        // Thrown outside the try block, so that the catch above cannot swallow it.
+        throw new AssertionError("tapped " + text);
+    }
+
+    @Test
+    public void onlyAnItemOfAnOpenPopupCanBeTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button anchor = new Button(activity);
+        activity.setContentView(anchor);
+        ShadowLooper.idleMainLooper();
+        List<Integer> got = new ArrayList<>();
+        String ok = activity.getString(R.string.ok);
+
+        // Nothing has been shown yet, so there is no popup at all.
+        assertCannotTap(ok);
+
+        ChoiceDialog choice = new ChoiceDialog(activity, 0);
+        choice.addItem(7, R.string.ok);
+        choice.setOnItemClickListener((dialog, id) -> got.add(id));
+        choice.show(anchor);
+        // The popup is open, but none of its rows has this title.
+        assertCannotTap("Search");
+        assertTrue(choice.isShowing());
+        assertTrue(got.isEmpty());
+        tapItem(ok);
+        assertFalse(choice.isShowing());
+
+        // The closed popup is still the latest one, yet its row must not report again.
+        assertCannotTap(ok);
+        assertEquals(Arrays.asList(7), got);
+    }
 }
